The map blur broadcast is defined only by two string literals inside the method that sends it. The comment there says the same strings are typed out again in two other classes, and a receiver only matches while every copy stays identical. There is no shared way to register for the broadcast, to recognise it or to read the blur flag. Receivers should be able to do all three from the class that sends it, with the strings kept in one place. The action and extra values sent today must not change.

Today `sendBlurMapBroadcast(boolean blur)` builds a bare `Intent` and sets its action to the literal "com.selvimex.core.android.map.BLUR_MAP_BROADCAST_ACTION". It puts the flag under the literal "com.selvimex.core.android.map.BLUR_MAP_ACTION" and sends it through `LocalBroadcastManager`. The comment above those lines says the contract is copied literally into two other classes. Nothing in the code ties the copies together. A typo in any one of them makes the blur silently stop working, and nobody would notice until the map failed to blur.

The sending side needs no change in behaviour. The detail fragments that extend this class already call `sendBlurMapBroadcast(detailView.isVisible())` or `sendBlurMapBroadcast(false)`, and those calls must keep producing exactly the same intent. What is missing is the receiving half of the contract. I want the action and the extra name as public constants, with the values unchanged. I also want a small set of static helpers: one builds the `IntentFilter` a receiver registers with, one tells whether an incoming intent is a blur broadcast, and one reads the flag.

I considered moving the strings into a separate constants holder, or making the helpers instance methods. Static members on this class are the better fit. This class is the one that sends the broadcast, so it owns the format. A receiver such as the map component is probably not a `SearchBroadcastController`, so instance methods would be useless to it. Static members can be used from anywhere without creating a fragment. Making the constants public is also the only way the other classes can drop their literal copies later.

The values themselves must stay exactly as they are. Receivers elsewhere still match on their own literals until they are migrated. If I renamed the extra to something tidier, for example to match the constant name, the current receivers would stop seeing the flag. So `EXTRA_BLUR_MAP` keeps the value ending in "BLUR_MAP_ACTION", even though that name is a little odd for an extra. The comment in the method is no longer accurate once the strings become constants. I rewrite it to say the constants define the contract and that any remaining literal copies elsewhere must match them. The class javadoc only mentions the search result broadcasts, so I extend it to cover the blur broadcast too.

Edge cases are in the readers. `isBlurMapBroadcast` treats a null intent as "not a blur broadcast" rather than throwing, because `onReceive` code often passes its intent straight in. `isBlurRequested` returns false when the extra is missing. That reads as "do not blur", which is the safer state for a map. Comparing against the action with `BLUR_MAP_BROADCAST_ACTION.equals(intent.getAction())` also handles a null action. The only new dependency is `android.content.IntentFilter`, which comes from the same Android package as the `Intent` already imported.

Here are two examples. Under both the current and the new lines, `sendBlurMapBroadcast(true)` sends an intent with action "com.selvimex.core.android.map.BLUR_MAP_BROADCAST_ACTION" and boolean extra "com.selvimex.core.android.map.BLUR_MAP_ACTION" = true. With the new helpers, a receiver given that intent gets true from `isBlurMapBroadcast` and true from `isBlurRequested`. The second example is an intent from `sendBroadcastAction(...)`. Its action is whatever the caller passed, so `isBlurMapBroadcast` returns false for it, and `isBlurRequested` on an intent without the extra returns false.

A test should check three things. First, the intent that `sendBlurMapBroadcast` produces still carries exactly the two old strings. Second, `createBlurMapIntentFilter().matchAction` accepts that action and rejects others. Third, the two readers behave as described for true, for false, for a missing extra and for a null intent.

@@ -1,6 +1,7 @@
 package com.selvimex.core.android.controller;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -10,9 +11,15 @@
 
 /**
  * Sends local broadcasts that carry a search result id, a zoom flag and the subclass's display
- * type.
+ * type, as well as broadcasts that ask the map to blur or unblur itself.
  */
 public abstract class SearchBroadcastController extends ControllerFragment {
+
+    /** Local broadcast action that asks the map to blur or unblur itself. */
+    public static final String BLUR_MAP_BROADCAST_ACTION = "com.selvimex.core.android.map.BLUR_MAP_BROADCAST_ACTION";
+
+    /** Boolean extra on {@link #BLUR_MAP_BROADCAST_ACTION}: true blurs the map, false clears the blur. */
+    public static final String EXTRA_BLUR_MAP = "com.selvimex.core.android.map.BLUR_MAP_ACTION";
 
     protected abstract CoreSearchResult.DisplayType getDisplayType();
 
@@ -50,13 +57,34 @@
     
     protected void sendBlurMapBroadcast(boolean blur) {
         Intent intent = new Intent();
-        // These action and extra strings are repeated literally in two other classes. A receiver
-        // only matches if all copies stay identical.
-        intent.setAction("com.selvimex.core.android.map.BLUR_MAP_BROADCAST_ACTION");
-        intent.putExtra("com.selvimex.core.android.map.BLUR_MAP_ACTION", blur);
+        // These constants define the blur contract. Any literal copies of the action and extra
+        // strings in other classes must stay identical to them, or the receiver will not match.
+        intent.setAction(BLUR_MAP_BROADCAST_ACTION);
+        intent.putExtra(EXTRA_BLUR_MAP, blur);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastManager.sendBroadcast(intent);
     }
-    
+
+    /**
+     * Builds a filter that matches the broadcasts sent by {@link #sendBlurMapBroadcast(boolean)}.
+     */
+    public static IntentFilter createBlurMapIntentFilter() {
+        return new IntentFilter(BLUR_MAP_BROADCAST_ACTION);
+    }
+
+    /**
+     * Tells whether the intent is a blur map broadcast. A null intent is not one.
+     */
+    public static boolean isBlurMapBroadcast(Intent intent) {
+        return intent != null && BLUR_MAP_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the blur flag of a blur map broadcast. Returns false when the extra is missing.
+     */
+    public static boolean isBlurRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_BLUR_MAP, false);
+    }
+
 }
